Store rows in the search results don't treat taps consistently. Dialing and choosing a store fire whenever a finger lifts, even after sliding off the control, and they give accessibility services no click to activate. The offers link remembers the row number from when the row was filled in, so after a list change it can open promotions for the wrong store.

Make all three actions ordinary clicks that act on the store the row represents at that moment. Ignore a click on a row that currently has no position. What each action does should stay the same.

A result row has three things a user can tap: the dial label, the offers text and the wrapper around the store data. Today they are wired in two different ways. Dialing and selecting go through touch listeners installed once in the holder constructor, while the offers text gets a fresh click listener on every bind. Each way has its own fault, and the two faults together are the reason to rework the whole interaction path rather than patch one listener.

The touch listeners react to ACTION_UP and return true for every event. ACTION_UP only says that the finger lifted, not where. The view that received the down event keeps receiving the gesture unless a parent takes it over, so someone who presses the dial label, changes their mind and slides sideways off it still gets the call confirmation or the number list. A vertical drag is usually taken over by the scrolling list and arrives as a cancel, so the case that hurts is the small or sideways slide.

Returning true also means the view's own touch handling never runs. There is no pressed state, and performClick is never reached. More importantly, neither view has a click listener from this code, so an accessibility service that asks the view to perform a click finds nothing to run. For a control whose purpose is to phone a shop, that is a real gap.

The offers listener is a proper click listener, but it closes over the position parameter of onBindViewHolder. That number is right when the row is bound and can go stale afterwards, because RecyclerView shifts existing rows on an insert or a removal without necessarily binding them again. The store is looked up at click time, so the old index is applied to the new list.

Take a list holding A, B and C, with B bound at position 1. D is inserted at the front and the adapter is told through notifyItemInserted(0). B's row moves to position 2 but still holds the listener that captured 1. Tapping offers on B now calls storeList.get(1), which is A, and the promotions screen opens with A's latitude and longitude. With the position asked of the holder at click time, the answer is 2, storeList.get(2) is B, and the coordinates match the row the user tapped.

I know that the locator fragment builds this adapter with its searchResults list and sets it on the results view. Whether it ever notifies single insertions on a live adapter still has to be checked; it may only replace the adapter. That affects how often the stale index shows up, not whether the capture is wrong.

The two touch handlers also disagree about position. Dialing uses getLayoutPosition and selection uses getAdapterPosition, and they differ while changes are waiting for a layout pass. Every action here indexes the backing list, which has already changed by then, so the adapter position is the one that fits. In the example above, a dial tap on B before the next layout has layout position 1 and would reach A's numbers; the adapter position is 2 and reaches B's. I want all three actions on the adapter position.

The adapter position has one special value to respect. After notifyDataSetChanged and before the next layout, a row can report RecyclerView.NO_POSITION, which is -1. Today selection hands that straight to fragment.selectSearchResult, and using it as a list index would throw. Since nobody can say which store such a click was meant for, dropping it is the honest response. Falling back to the layout position would bring back the wrong-store problem in the very window where it is most likely.

I could keep the touch listeners and add a bounds test on the coordinates plus a call to performClick. That would be rebuilding by hand what View already does, and it would still need a click listener for accessibility. I could also leave the offers listener in the bind method and only swap the captured number for viewHolder.getAdapterPosition(). That would fix the stale index but allocate a listener per bind and leave the position check in a separate place from the other two.

Instead I install three click listeners once, in the holder constructor, on top of a small abstract listener inside the holder. Its onClick reads getAdapterPosition, stops on NO_POSITION and otherwise passes the number to onRowClick. Each action then only says what to do with a valid position, and a future fourth action cannot forget the check. Making onClick final keeps that guarantee. It lives inside ViewHolder because it needs the holder's position and nothing else should use it.

Binding then only fills in text, so its position parameter no longer has to be final. The promotions launch moves into a method of its own beside onStoreSelected, since both work through the fragment. The intent stays as it is: PromotionsActivity as the target, Latitude and Longitude as the keys, both values passed through Double.toString, started from fragment.getActivity(). The receiving screen probably reads those extras as strings, so their form must not drift. MotionEvent loses its last use and its import goes with it, and the comments that speak of touches or of the offers handler being set at bind time need to say what is now true.

Nested taps deserve a thought. If the dial label or the offers text sits inside the wrapper, which the layout has to confirm, one tap must not trigger two actions. Setting a click listener makes a view clickable, and a clickable child consumes the gesture before its parent sees it, so dialing does not also select the store. That is the same outcome that returning true gives today.

Users will notice a few differences, all intended. Sliding off a control before lifting cancels the action. The dial label and the wrapper now go through the normal pressed state and click sound, so any pressed background they have starts to show. Screen readers can announce and activate them. An ordinary tap on a settled list does exactly what it does now: one contact number goes to the confirmation, any other count goes to the list dialog, and the fragment receives the same index for a selection.

Tests should pin down the position handling first. With A, B and C laid out, insert D at the front, notify the insertion, let layout run, click offers on B's row and check that the extras carry B's coordinates. Then call notifyDataSetChanged, click each control before layout and check that no dialog, no activity start and no selection results. Beyond that, calling performClick on the dial label and the wrapper should reach the dialog and selectSearchResult, and a down event followed by a move well outside the label and an up should do nothing.

@@ -2,16 +2,16 @@
  * Shows store search results as rows with the store's name, address and contact numbers. Rows
  * start a call, open promotions for the store's coordinates, or report the chosen result back to
  * the owning locator fragment. Each row's views are bound by Butterknife in the holder
- * constructor, which also installs the touch handlers once per holder. Bind-time work then fills
- * text and the offers click handler. Every lookup goes through the shared store list by position,
- * so the list must keep the same order and size as the adapter reports.
+ * constructor, which also installs the click handlers once per holder. Bind-time work only fills
+ * text. Each handler asks the holder for its position when the click arrives, and does nothing if
+ * the row has none at that moment. Every lookup goes through the shared store list by position, so
+ * the list must keep the same order and size as the adapter reports.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.showroomNameTV.setText(storeList.get(position).getShowroomName());
         viewHolder.addressTV.setText(storeList.get(position).getAddress());
@@ -73,26 +73,11 @@
         List<String> contactNumbers = storeList.get(position).getContactNumbers();
         String numbers = formatContactNumbers(contactNumbers);
         viewHolder.contactNumbers.setText(numbers);
-
-        // A new listener is set on every bind, replacing the old one. The position captured here
-        // is the one at bind time, and the store's coordinates are looked up from the list only at
-        // click time.
-        viewHolder.storeOffersTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PromotionsActivity.class);
-                // Coordinates go to PromotionsActivity as strings, not doubles, under the keys
-                // "Latitude" and "Longitude".
-                intent.putExtra("Latitude", Double.toString((storeList.get(position).getLatitude())));
-                intent.putExtra("Longitude", Double.toString((storeList.get(position).getLongitude())));
-                fragment.getActivity().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * The holder is an inner class so its handlers can reach the adapter's store list and context
-     * directly.
+    }
+
+    /**
+     * The holder is an inner class so its handlers can reach the adapter's store list, context and
+     * fragment-backed actions directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,36 +106,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setupTouchListeners();
+            setupClickListeners();
         }
 
         /**
-         * The listeners are set once per holder and work out the row position on each touch, so
-         * recycled holders stay correct without being re-registered.
+         * The listeners are set once per holder and work out the row position on each click, so
+         * recycled or shifted holders stay correct without being re-registered. Clicks are used
+         * rather than raw touches, so a finger that slides off a view before lifting triggers
+         * nothing, and accessibility services can activate every action.
          */
-        private void setupTouchListeners() {
-
-            dialLabel.setOnTouchListener(new View.OnTouchListener() {
+        private void setupClickListeners() {
+
+            dialLabel.setOnClickListener(new RowClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only the finger-up event triggers the action. Returning true for every event
-                    // consumes the whole gesture, so no click or parent handler also reacts.
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        dialStoreNumber(getLayoutPosition());
-                    }
-                    return true;
+                void onRowClick(int position) {
+                    dialStoreNumber(position);
                 }
             });
 
-            storeDataWrapper.setOnTouchListener(new View.OnTouchListener() {
+            storeOffersTV.setOnClickListener(new RowClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Selection uses the adapter position while dialing uses the layout
-                        // position. The two differ only while list changes are pending layout.
-                        onStoreSelected(getAdapterPosition());
-                    }
-                    return true;
+                void onRowClick(int position) {
+                    openStoreOffers(position);
+                }
+            });
+
+            storeDataWrapper.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    onStoreSelected(position);
                 }
             });
         }
@@ -167,6 +151,25 @@
                 MGDUtils.showListDialog(context, contactNumbers);
             }
         }
+
+        /**
+         * Passes a click on together with the row's current adapter position, which matches the
+         * store list even while list changes are pending layout. A row can briefly have no position
+         * after a full refresh. A click arriving then is dropped, because there is no telling
+         * which store it was meant for.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            }
+
+            abstract void onRowClick(int position);
+        }
     }
 
     /**
@@ -174,6 +177,19 @@
      */
     private void onStoreSelected(int position) {
         fragment.selectSearchResult(position);
+    }
+
+    /**
+     * Opens promotions for the coordinates of the store at the given position in the list.
+     */
+    private void openStoreOffers(int position) {
+        StoreData store = storeList.get(position);
+        Intent intent = new Intent(fragment.getActivity(), PromotionsActivity.class);
+        // Coordinates go to PromotionsActivity as strings, not doubles, under the keys
+        // "Latitude" and "Longitude".
+        intent.putExtra("Latitude", Double.toString(store.getLatitude()));
+        intent.putExtra("Longitude", Double.toString(store.getLongitude()));
+        fragment.getActivity().startActivity(intent);
     }
 
     @Override
